Duration text from the localizer has three problems. It always uses the default locale, even though the time-unit formatting underneath can take any locale, so a screen cannot show durations or "time ago" text in another language. Seconds are rounded up separately from the larger units, so 119.5 seconds shows as one minute and sixty seconds instead of two minutes. Every result that stops before the seconds also ends with a stray space. Durations should be correct, carry rounding into the larger units, have no trailing space, and work in any chosen locale.

The duration code today is `formatDuration(long durationMillis, int maxUnits)`. It is four nearly identical blocks for days, hours, minutes and seconds. Each of the first three converts the remaining milliseconds with `TimeUnit`, appends the formatted unit and a space when the count is nonzero, subtracts that amount, and bumps `unitIdx`. After each of those three blocks comes the same `unitIdx >= maxUnits` check. The last block computes seconds as `(long) Math.ceil(durationMillis / 1000f)` from whatever is left after the minutes. Every unit goes through `formatTimeUnit(unit, arguments)`, which always passes `defaultLocale`. `getTimeAgo` and `getShortDuration` are thin wrappers over it.

The rounding is the real defect. Days, hours and minutes are truncated from the raw milliseconds, and only the leftover below one minute is rounded up. That leftover can be anything from 0 to 59999 ms, so its ceiling can be 60. Take 119500 ms with maxUnits 2. Days and hours are 0, minutes is 1, the leftover is 59500 ms, `unitIdx` is 1, which is below 2, and the seconds come out as ceil(59.5) = 60. The label then reads as the minutes text for 1, a space, and the seconds text for 60. The same happens at 3599500 ms, which shows 59 minutes and 60 seconds, and at any value just under a whole minute. Countdown bars and boost timers pass maxUnits 2, so they hit this in their last minutes.

The fix is to do the rounding once, on the whole duration, before splitting it. I turn the milliseconds into whole seconds, rounded up, and then divide that total into days, hours, minutes and seconds with integer arithmetic. A partial second then carries naturally. With this, 119500 ms becomes 120 seconds, which is 2 minutes and 0 seconds, so the output is just the minutes text for 2. I compute the rounding as `durationMillis / 1000` plus one when `durationMillis % 1000 > 0`, not `(durationMillis + 999) / 1000`. That avoids overflow near `Long.MAX_VALUE` and drops the float division entirely.

I considered keeping the four blocks and patching only the seconds step, for example by carrying a 60 back into the minutes. But then the carry could ripple into hours and days, and every block would need more special cases. Once the total is in whole seconds, the four blocks differ only in the unit and its size in seconds. So I replace them with one loop over two parallel static tables: `DURATION_UNITS`, holding `DurationUnit.DAYS`, `HOURS`, `MINUTES` and `SECONDS`, and `DURATION_UNIT_SECONDS`, holding `TimeUnit.DAYS.toSeconds(1)`, `TimeUnit.HOURS.toSeconds(1)`, `TimeUnit.MINUTES.toSeconds(1)` and 1. `DurationUnit` lives elsewhere, so I cannot add a size to it, and a local table leaves it untouched.

The stopping rule has to match the current code exactly, including odd inputs. Today the days block runs before any check, and the check then follows each of days, hours and minutes. Seconds are appended, if nonzero, whenever that point is reached. In the loop, each unit is appended if nonzero and then `unitIdx >= maxUnits` is tested. After seconds the loop ends anyway, so testing there changes nothing. With maxUnits 0, a duration over a day still shows the days and stops, and a shorter one gives an empty string, as today. Zero units are still skipped and not counted. For 3601000 ms with maxUnits 2 the total is 3601 seconds: hours is 1, minutes is 0 and skipped, and seconds is 1, so the result is hours then seconds, as the existing comment says.

There is one intended shift when maxUnits truncates. Because the total is rounded before splitting, a duration just under a unit boundary can be promoted. 3599500 ms with maxUnits 1 gives the minutes text for 59 today, while the new code sees 3600 seconds and gives the hours text for 1. That matches the rounding-up the seconds already had, so a countdown never shows less than what remains. The 90061000 ms example still works: 90061 seconds is 1 day with 3661 left, that is 1 hour, and the limit of 2 stops there.

The trailing space is the second visible change. Today every appended unit is followed by a space, and an early return leaves it on the string, so 90061000 ms with maxUnits 2 ends in a space. The seconds block appends no space, so only results that end without a seconds part end in one. That inconsistency has no purpose, so the loop puts a single space before every unit except the first, using `unitIdx > 0` as the test. Callers set these strings on labels, so dropping the space is safe and looks cleaner. I also rewrite the comment that describes the trailing space.

For locales I add `formatDuration(long, int, Locale)` and make the two-argument version delegate with `defaultLocale`. The loop calls the existing `formatTimeUnit(unit, locale, arguments)`. That overload is more specific than the locale-free varargs one, so passing a `Locale` followed by a count resolves to it, as the code already relies on inside the locale-free overload. I leave the locale-free private overload in place.

`getTimeAgo` and `getShortDuration` get matching `Locale` overloads, and the existing one-argument forms delegate with `defaultLocale`. `getTimeAgo(long, Locale)` passes the locale both to `formatDuration` and to `formatText("TIME_AGO", locale, ...)`, so the surrounding phrase and the duration match. The old one-argument `getTimeAgo` called `formatText(key, args)`, which itself forwards `defaultLocale`, so routing through the new overload gives the same text. The argument types there are a `String` key, a `Locale` and a `String`, so the `(String, Locale, Object...)` overload is chosen. In the old call the first argument after the key is a `String`, so only the plain varargs form applies, and that stays true.

The zero and negative case keeps its meaning: anything at or below zero renders as zero seconds. I handle it with an early return that formats `DurationUnit.SECONDS` with the int 0, as before, but now in the given locale. Because rounding happens first, any positive duration is at least one second, so at least one unit is always nonzero and a positive input never yields an empty string unless maxUnits is below 1, as before.

The comment on `getShortDuration` claims that a limit of 4 never truncates. With exactly four entries in the table and the check following each appended unit, that still holds, so I reword it to say so. The class header sentence about `formatDuration` gets a clause about rounding to whole seconds and about the optional locale, so it stays accurate. `Math.ceil` is no longer used here, but nothing needs importing since `TimeUnit` and `Locale` are already imported.

Overflow is not a concern. Each count times its unit size is at most the remaining seconds, so the subtraction cannot overflow, and the seconds total for `Long.MAX_VALUE` milliseconds fits easily.

A test should pin these cases:
- 119500 ms with maxUnits 2 gives only the two-minute text, with no 60 seconds.
- 90061000 ms with maxUnits 2 gives days and hours separated by one space, with nothing trailing.
- 3601000 ms with maxUnits 2 gives hours then seconds.
- 0 and a negative value give the zero-seconds text.
- 1 ms gives one second.
- The locale overloads read the time bundle of the given locale, not the default.

@@ -4,8 +4,9 @@
  * and a fallback for when the key is absent. Keys are usually an enum constant's name(), sometimes
  * with a fixed prefix or suffix. Overloads without a locale read the static defaultLocale, which
  * setDefaultLocale replaces for all later calls. The format methods pass a looked-up pattern to
- * String.format, and formatDuration splits milliseconds into day, hour, minute and second parts
- * rendered through the time bundle.
+ * String.format, and formatDuration rounds milliseconds up to whole seconds and splits them into
+ * day, hour, minute and second parts rendered through the time bundle, in the default locale or
+ * in a given one.
  */
 package com.prirevik.greedforglory.assets;
 
@@ -41,6 +42,16 @@
     /** The locale used when none is given; English until changed. */
     private static Locale defaultLocale = new Locale("en");
 
+    /** The units formatDuration renders, largest first. */
+    private static final DurationUnit[] DURATION_UNITS = {
+            DurationUnit.DAYS, DurationUnit.HOURS, DurationUnit.MINUTES, DurationUnit.SECONDS
+    };
+
+    /** The length in seconds of each entry of DURATION_UNITS, in the same order. */
+    private static final long[] DURATION_UNIT_SECONDS = {
+            TimeUnit.DAYS.toSeconds(1), TimeUnit.HOURS.toSeconds(1), TimeUnit.MINUTES.toSeconds(1), 1
+    };
+
     public static String getTip(int tip) {
         return getTip(tip, defaultLocale);
     }
@@ -280,86 +291,85 @@
     }
 
     /**
-     * Formats a number of milliseconds as a string, using the given number of
-     * maximum units.
+     * Formats a number of milliseconds as a string in the default locale,
+     * using the given number of maximum units.
      */
     public static String formatDuration(long durationMillis, int maxUnits) {
-        // Example: 90061000 ms with maxUnits 2 gives the days text, a space, the hours text and a
-        // trailing space; minutes and seconds are dropped. Zero units are skipped and not counted,
-        // so 3601000 ms with maxUnits 2 gives hours then seconds.
+        return formatDuration(durationMillis, maxUnits, defaultLocale);
+    }
+
+    /**
+     * Formats a number of milliseconds as a string in the given locale, using
+     * the given number of maximum units.
+     */
+    public static String formatDuration(long durationMillis, int maxUnits, Locale locale) {
+        // Example: 90061000 ms with maxUnits 2 gives the days text, a space and the hours text;
+        // minutes and seconds are dropped. Zero units are skipped and not counted, so 3601000 ms
+        // with maxUnits 2 gives hours then seconds. Units are separated by single spaces, with
+        // none at the end.
+
+        // Zero or negative durations render as zero seconds.
+        if (durationMillis <= 0) {
+            return formatTimeUnit(DurationUnit.SECONDS, locale, 0);
+        }
+
+        // Round up to whole seconds before splitting, so a partial second carries into the larger
+        // units: 119500 ms is 120 seconds and renders as two minutes, never as one minute and
+        // sixty seconds.
+        long remainingSeconds = durationMillis / 1000;
+        if (durationMillis % 1000 > 0) {
+            remainingSeconds += 1;
+        }
+
         StringBuilder sb = new StringBuilder();
 
         int unitIdx = 0;
 
-        // Zero or negative durations skip all units and render as zero seconds.
-        if (durationMillis > 0) {
-            // calculate days
-            long days = TimeUnit.DAYS.convert(durationMillis, TimeUnit.MILLISECONDS);
-            if (days > 0) {
-                sb.append(formatTimeUnit(DurationUnit.DAYS, days));
-                sb.append(' ');
-                durationMillis -= TimeUnit.MILLISECONDS.convert(days, TimeUnit.DAYS);
+        for (int i = 0; i < DURATION_UNITS.length; i++) {
+            long count = remainingSeconds / DURATION_UNIT_SECONDS[i];
+            if (count > 0) {
+                if (unitIdx > 0) {
+                    sb.append(' ');
+                }
+                sb.append(formatTimeUnit(DURATION_UNITS[i], locale, count));
+                remainingSeconds -= count * DURATION_UNIT_SECONDS[i];
                 unitIdx += 1;
             }
 
-            // stop once `maxUnits` units have been appended
+            // stop once `maxUnits` units have been appended; smaller units are dropped
             if (unitIdx >= maxUnits) {
-                return sb.toString();
+                break;
             }
-
-            // calculate hours from what is left
-            long hours = TimeUnit.HOURS.convert(durationMillis, TimeUnit.MILLISECONDS);
-            if (hours > 0) {
-                sb.append(formatTimeUnit(DurationUnit.HOURS, hours));
-                sb.append(' ');
-                durationMillis -= TimeUnit.MILLISECONDS.convert(hours, TimeUnit.HOURS);
-                unitIdx += 1;
-            }
-
-            // stop once `maxUnits` units have been appended
-            if (unitIdx >= maxUnits) {
-                return sb.toString();
-            }
-
-            // calculate minutes from what is left
-            long minutes = TimeUnit.MINUTES.convert(durationMillis, TimeUnit.MILLISECONDS);
-            if (minutes > 0) {
-                sb.append(formatTimeUnit(DurationUnit.MINUTES, minutes));
-                sb.append(' ');
-                durationMillis -= TimeUnit.MILLISECONDS.convert(minutes, TimeUnit.MINUTES);
-                unitIdx += 1;
-            }
-
-            // stop once `maxUnits` units have been appended
-            if (unitIdx >= maxUnits) {
-                return sb.toString();
-            }
-
-            // calculate `seconds`, with rounding up
-            long seconds = (long) Math.ceil(durationMillis / 1000f);
-            if (seconds > 0) {
-                sb.append(formatTimeUnit(DurationUnit.SECONDS, seconds));
-            }
-        } else {
-            sb.append(formatTimeUnit(DurationUnit.SECONDS, 0));
         }
 
         return sb.toString();
     }
 
     public static String getTimeAgo(long time) {
+        return getTimeAgo(time, defaultLocale);
+    }
+
+    public static String getTimeAgo(long time, Locale locale) {
         // Measures from current game time, so only the largest nonzero unit appears; a time in the
-        // future gives zero, which takes the zero-seconds branch.
-        return formatText("TIME_AGO", formatDuration(GameClock.toGameTime(System.currentTimeMillis()) - time, 1));
+        // future gives zero, which takes the zero-seconds branch. The phrase and the duration are
+        // both rendered in the given locale.
+        return formatText("TIME_AGO", locale, formatDuration(GameClock.toGameTime(System.currentTimeMillis()) - time, 1, locale));
     }
 
     /**
      * Shows up to 4 of the largest units as a formatted string
      */
     public static String getShortDuration(long milliseconds) {
-        // Because the checks stop at most three units before seconds, a limit of 4 never truncates
-        // and every nonzero unit appears.
-        return formatDuration(milliseconds, 4);
+        return getShortDuration(milliseconds, defaultLocale);
+    }
+
+    /**
+     * Shows up to 4 of the largest units as a formatted string in the given locale
+     */
+    public static String getShortDuration(long milliseconds, Locale locale) {
+        // There are only four units, so a limit of 4 never truncates and every nonzero unit
+        // appears.
+        return formatDuration(milliseconds, 4, locale);
     }
 
     public static CharSequence getAttackLocationText(AttackLoc attackLoc) {
